The battery bill list in the battery service charge screen never tells the user that they have reached the end. Even after a short page shows that no further bills exist, pulling up still sends another request and then only shows a toast. The list should stop offering "load more" once the last page has arrived. It should start offering it again whenever a fresh first page comes back, for example after a refresh, a tab change or a car switch.

Today every bill reply goes through the billListMutableLiveData observer. The observer stops both indicators with finishRefresh().finishLoadMore(). On pageNum 1 it replaces the adapter data. On later pages it appends a non-empty list, or it shows "没有更多数据了" when the list is empty. Nothing ever tells the smartRefresh layout that the data has run out. The onLoadMore listener raises pageNum and requests again each time the user pulls up, whatever the last reply looked like.

Requests ask for pageSize items, so a reply shorter than pageSize is the last page. I want the observer to work out a lastPage flag from the reply, which is true when the list is null or list.size() < pageSize. After the adapter has been updated, it passes that flag to smartRefresh.setNoMoreData(...). With the flag set, the footer shows its no-more-data state and stops firing onLoadMore. I put the decision in the observer, not in each place that requests page 1 (refresh, tab change, onResume, car switch in the popup). All of those reset pageNum to 1 and send their reply through this one observer. So a full first page clears the flag again without my touching any of those four paths. Putting a reset into each caller would duplicate logic and could still leave a stale flag if the reply turned out short.

Two examples with pageSize 10. Suppose the first page brings 4 bills. Today a pull-up sends page 2, gets an empty list, shows the toast, and leaves pageNum at 2. With the change, lastPage is true after the first reply, so the footer says there is nothing more and no second request goes out. Now suppose the first page brings exactly 10 bills. lastPage is false and load-more stays on. A page 2 of 3 bills is appended and then sets the flag. If page 2 is empty instead, the toast still appears as before, and the flag is set at the same time.

Some edge cases need care. An empty or null page-1 reply still shows the empty view through setNewInstance, and it now also marks no more data, which is correct because there is nothing to load. A tab switch or car switch after the end was reached issues a page-1 request. Its reply sets the flag again from scratch, so a longer list under another tab can be paged normally. The pageNum left at the increased value after an empty page no longer matters. With the flag set, the next request can only come from a path that resets pageNum to 1. I keep the toast text and the replace/append behaviour unchanged. The comment in onLoadMore describes what the observer does on an empty reply, so it has to mention the no-more-data state as well.

A test should check three things. A first reply with fewer than pageSize items puts the layout into the no-more-data state. A full first reply leaves load-more enabled. A later full page-1 reply, for example after a tab change, clears a state set earlier.

@@ -183,7 +183,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is increased before the request; if the reply is empty, the
-                // observer only shows a toast and pageNum keeps the increased value.
+                // observer shows a toast, marks the list as having no more data, and pageNum
+                // keeps the increased value until the next page-1 request resets it.
                 pageNum = pageNum + 1;
                 mViewModel.getUserCarBill(pageSize, pageNum, saleCarId, billType, String.valueOf(billState));
             }
@@ -208,6 +209,9 @@
         mViewModel.billListMutableLiveData.observe(this, list -> {
             // Both indicators are stopped on every reply, whichever gesture started the request.
             mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
+            // A reply shorter than pageSize is the last page, so loading more is switched off
+            // until the next page-1 reply decides again.
+            boolean lastPage = list == null || list.size() < pageSize;
             // A page-1 reply replaces everything, so a null or empty list brings up the empty
             // view; later pages append only non-empty lists.
             if (pageNum == 1) {
@@ -219,6 +223,7 @@
                     ToastUtil.show("没有更多数据了");
                 }
             }
+            mDataBinding.smartRefresh.setNoMoreData(lastPage);
         });
         mViewModel.carBillDataMutableLiveData.observe(this, data -> {
             mDataBinding.tvPayMoney.setText(data.getPayAmount());
